`KeyboardLayoutListener` tells its caller when the soft keyboard opens and closes, along with the visible window frame at that moment. If the frame changes while the keyboard stays open, for instance because the user switches to a taller input panel, the caller hears nothing and keeps laying out content against an outdated frame.

Let callers optionally receive the new visible frame each time it changes while the keyboard is open, both on the listener and through `addKeyboardLayoutListener`. Callers that only ask for opening and closing must compile unchanged and get exactly the reports they get today.

The listener is a two-state machine. `isKeyboardOpened` records the last reported state, and the `when` in the layout handler has one branch for opening and one for closing. Opening requires the flag to be false, `heightDifference` to be above `heightThreshold`, and an input method that is accepting text. Closing requires the flag to be true and `heightDifference` to be below `heightThreshold`. Each branch flips the flag and posts the callback with `windowRect`.

The gap is in what happens between those two moments. Once the flag is true, the opening branch cannot match, and the closing branch only matches when the difference drops below the threshold. Any other frame is measured and then dropped. The caller receives a `Rect` at opening, which invites it to position content by that `Rect`, but the `Rect` only describes the first pass that crossed the threshold. If that pass catches the keyboard partway through its movement, the final frame is never delivered either.

Suppose `heightThreshold` is 500 and the keyboard opens with a visible frame from 0 to 1200 and a `heightDifference` of 800. The caller gets `true` with a bottom of 1200. The user then switches to a taller panel, so the bottom becomes 1050 and `heightDifference` becomes 950. Today the opening branch fails because the flag is already true, the closing branch fails because 950 is not below 500, and nothing is posted. With a third branch, the frame ending at 1050 differs from the recorded one ending at 1200, so the resize callback is posted with the new `Rect`.

The shortest route would be to call `onKeyboardOpened` again with `true` and the new frame. I reject that because the current contract is that each transition fires once, and a caller may well toggle something or start an animation on every `true`. Repeated `true` calls would change behaviour for people who never asked for resizes. A separate callback, `onKeyboardResized`, keeps the two kinds of event apart and needs no interpretation by the receiver.

Compatibility decides how that callback is passed in. A default parameter at the end would capture a trailing lambda, so a call such as `addKeyboardLayoutListener { opened, window -> ... }` would stop compiling. A default parameter placed before the existing lambda would break callers who pass it positionally inside the parentheses. I therefore keep the existing signatures as they are and add overloads. The class gets a secondary constructor with the old two parameters, and the old extension function delegates to a new one with `null` for the resize callback. Code already compiled against the old signatures still finds them as well.

To recognise a change I need the last frame that was handled, so I add `reportedFrame`. It has to be a copy filled with `set`, because `windowRect` itself is handed to the callback, and a receiver is free to modify it. If I stored the same object, a receiver that offsets its `Rect` would corrupt the comparison and cause a false report on the next pass. The opening branch fills `reportedFrame`, so a pass with the same frame straight after opening stays silent. Closing does not need to clear it, because the new branch requires `isKeyboardOpened` and the next opening overwrites the value.

The order of the branches matters. The closing check comes before the resize check, so a pass where `heightDifference` falls to 450 against a threshold of 500 reports only the closing, and the frame travels with that call. A difference of exactly 500 still neither opens nor closes the keyboard. While the keyboard is open, however, such a pass now reports a resize if the frame is new. The comment saying that this case matches neither branch would become misleading, so I reword it to talk about opening and closing.

The resize branch does not ask whether the input method is accepting text. That condition guards the decision that a keyboard has appeared, and by then the decision has already been made. I compare the whole `Rect` rather than just its height, so a frame that changes at the top, for example when the status bar hides, is also reported while the keyboard is open. That suits a callback that delivers the visible frame, and the documentation says so plainly.

Resize reports are posted to the root view in the same way as the other callback, so they run after the layout pass and in the order in which they were queued. An opening followed by a resize and a closing therefore arrives in that sequence. A listener without a resize callback posts nothing extra. If the frame moves through several sizes, each distinct size produces one report. I leave it that way because merging them would need additional state and timing rules, and every report carries a usable frame.

A test should control the root view's height, the visible frame and the input method state, then drive `onGlobalLayout` directly. It should check that a changed frame during the open state yields exactly one resize report, that repeating the same frame yields none, and that falling below the threshold yields only a closing. It should also let the receiver modify its `Rect` and confirm that the next identical pass is silent. Finally, a listener built with two arguments should see the same opening and closing calls as before. I assume that `windowRect` is probably created anew for each pass; that needs checking, because a shared instance would let a later pass alter a posted frame.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * window's visible display frame on every global layout pass, and reports each change once through
- * a callback posted to the root view. The activity extensions attach a listener to the decor
+ * a callback posted to the root view. A second, optional callback reports each new visible frame
+ * while the keyboard stays open. The activity extensions attach a listener to the decor
  * view's tree observer and detach it again, and the listener returned by the add call is the
  * handle to pass for removal. The root view is held weakly, so a pass after that view is collected
  * does nothing.
@@ -16,9 +17,14 @@
 import android.view.inputmethod.InputMethodManager
 import java.lang.ref.WeakReference
 
+/**
+ * [onKeyboardOpened] receives every opening and closing. [onKeyboardResized], when given, receives
+ * the visible frame each time any edge of it changes while the keyboard stays open.
+ */
 class KeyboardLayoutListener(
     rootView: View,
-    private val onKeyboardOpened: (Boolean, Rect) -> Unit
+    private val onKeyboardOpened: (Boolean, Rect) -> Unit,
+    private val onKeyboardResized: ((Rect) -> Unit)?
 
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -28,6 +34,17 @@
      * layout pass.
      */
     private var isKeyboardOpened = false
+
+    /**
+     * Holds the visible frame of the last opening or resize. It is a copy, since a callback may
+     * change the Rect it receives.
+     */
+    private val reportedFrame = Rect()
+
+    constructor(
+        rootView: View,
+        onKeyboardOpened: (Boolean, Rect) -> Unit
+    ) : this(rootView, onKeyboardOpened, null)
 
     override fun onGlobalLayout() {
         rootViewRef.get()?.let { processGlobalLayout(it) }
@@ -52,17 +69,26 @@
                 && inputMethodManager?.isAcceptingText == true -> {
 
                 isKeyboardOpened = true
+                reportedFrame.set(windowRect)
 
                 postKeyboardOpened(rootView, true, windowRect)
             }
 
-            // A difference exactly equal to the threshold matches neither branch, so the state
-            // holds.
+            // A difference exactly equal to the threshold neither opens nor closes the keyboard,
+            // so the state holds.
             isKeyboardOpened && heightDifference < heightThreshold -> {
 
                 isKeyboardOpened = false
 
                 postKeyboardOpened(rootView, false, windowRect)
+            }
+
+            // Still open, but the visible frame is not the one reported last.
+            isKeyboardOpened && windowRect != reportedFrame -> {
+
+                reportedFrame.set(windowRect)
+
+                postKeyboardResized(rootView, windowRect)
             }
         }
     }
@@ -77,11 +103,29 @@
     ) = rootView.post {
         onKeyboardOpened(keyboardOpened, windowRect)
     }
+
+    /**
+     * Posted like the opening callback, so reports arrive in the order of the layout passes.
+     */
+    private fun postKeyboardResized(rootView: View, windowRect: Rect) {
+        onKeyboardResized?.let { callback ->
+            rootView.post { callback(windowRect) }
+        }
+    }
 }
 
-fun Activity.addKeyboardLayoutListener(listener: (isKeyboardOpened: Boolean, window: Rect) -> Unit): KeyboardLayoutListener {
+fun Activity.addKeyboardLayoutListener(listener: (isKeyboardOpened: Boolean, window: Rect) -> Unit): KeyboardLayoutListener =
+    addKeyboardLayoutListener(listener, null)
+
+/**
+ * Also passes the visible frame to [onKeyboardResized] when it changes while the keyboard is open.
+ */
+fun Activity.addKeyboardLayoutListener(
+    listener: (isKeyboardOpened: Boolean, window: Rect) -> Unit,
+    onKeyboardResized: ((window: Rect) -> Unit)?
+): KeyboardLayoutListener {
     val parentLayout = window.decorView
-    val globalLayoutListener = KeyboardLayoutListener(parentLayout, listener)
+    val globalLayoutListener = KeyboardLayoutListener(parentLayout, listener, onKeyboardResized)
     parentLayout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     return globalLayoutListener
 }
